An event's dimension map can only be handled as a whole. It is null until someone sets it. A caller that wants one more entry must first check for null and build a map. Adding custom entries means either replacing the map, which drops monitorType and traceId, or calling putAll, which overwrites them. The field comment promises that custom entries never replace those keys, but nothing on the event enforces that.

The event should let callers add single entries safely. It should also merge a set of custom entries without overriding any key already present. The JSON body that is sent must stay exactly as it is.

Today ApiLogObject treats its dimension as one opaque value. There is a getter that hands back the map and a setter that replaces it. The field starts as null and stays null until setDimension is called. From the way the event is built, LogPoint creates its own map, fills it, and passes it in through setDimension. ApiMetricFilter, in the calls I know of, never touches the dimension at all.

The comment on the field makes a promise: monitorType API_METRIC and traceId are always there, and a custom metric's entries with those keys do not replace them. The bean itself gives no help in keeping that promise. Any code that wants to add a custom entry has three choices. It can call getDimension and put into the result, which throws a NullPointerException on a fresh event. It can call getDimension().putAll, which overwrites traceId when the custom map happens to carry one. Or it can call setDimension with a new map, which drops monitorType and traceId entirely.

Here is a concrete case. Say the dimension is {monitorType=API_METRIC, traceId=abc} and a custom metric supplies {traceId=x, region=eu}. With putAll the event goes out with traceId=x, which breaks the documented rule. With setDimension it goes out as {traceId=x, region=eu}, with no monitorType. What the comment wants is {monitorType=API_METRIC, traceId=abc, region=eu}.

So I want the rule to live on the event. I will add a small set of dimension helpers. One puts a single entry and overwrites like an ordinary map put. One puts a single entry only when the key is absent and reports whether it did. One merges a whole map of custom entries, keeping every key that is already present. The last is a read helper that returns one value, or null when there is no map. A private helper creates a LinkedHashMap the first time any of these needs a map. A caller can then call putDimension on a fresh event and get {key=value} instead of a NullPointerException. LinkedHashMap keeps insertion order, so the merged entries appear in the JSON in the order they were added. That needs a new import of java.util.LinkedHashMap.

The main constraint is the JSON body. The comment on the app_name field says Jackson takes each name from the getter, so any public method that looks like a getter would add a property to every event sent. That rules out names like getDimensionValue or hasDimension-style boolean getters written as isX. So the helpers are named putDimension, putDimensionIfAbsent, mergeDimension and dimensionValue, and the lazy creator is private. Jackson only picks up no-argument get and is methods, and one-argument set methods for reading. None of these names match that pattern, so the serialized body keeps exactly the same property names.

I also considered annotating the helpers so Jackson skips them. That would bring an annotation library into a file that today imports nothing but java.util. Choosing names that are not getters achieves the same thing without a new dependency. I will say so in the class comment, so a later rename does not quietly add a field to the event.

For the if-absent logic I use containsKey rather than Map.putIfAbsent. putIfAbsent treats a key mapped to null as absent and would replace it. An explicit null already in the dimension is a value someone chose, and the promise in the field comment is about keys, not values. With containsKey, an entry {traceId=null} also survives a merge that carries traceId=x.

mergeDimension returns at once for a null or empty argument, without creating a map. That matters for the null-as-JSON-null behaviour described in the header comment. An event whose dimension was never set and that merges nothing still serializes dimension as null, not as an empty object. Only an actual put or a non-empty merge turns null into a map.

There is one edge case with the setter. setDimension keeps the map exactly as given and does not copy it. If I copied it into a fresh LinkedHashMap, a caller that keeps a reference and adds to its own map afterwards would stop seeing those entries in the event. That would be a behaviour change for existing callers. So the helpers write into whatever map was set. The consequence is that a map passed to setDimension must be mutable if the helpers are used on it later; an unmodifiable map would throw UnsupportedOperationException on put. I will state that on setDimension, together with the fact that it replaces the whole map, monitorType and traceId included. LogPoint probably builds a plain HashMap or similar, but that still has to be checked before any caller relies on the merge.

The comments need adjusting so none of them goes stale. The header gains a sentence that entries can be added one at a time and merged without replacing existing ones. The class javadoc explains the naming choice. The field comment says that mergeDimension keeps the no-replace rule for any existing key, and that the field stays null until it is set or an entry is put. The existing sentences remain true and stay in place.

Callers see nothing different unless they use the new methods. Every setter and getter keeps its name, signature and behaviour. The JSON body of an event built as today is byte-for-byte the same. getDimension still returns the held map, or null.

A test should pin down four things. The first is that putDimension on a fresh event yields a one-entry map. The second is that mergeDimension of {traceId=x, region=eu} into {monitorType=API_METRIC, traceId=abc} gives {monitorType=API_METRIC, traceId=abc, region=eu}, in that order. The third is that mergeDimension(null) and mergeDimension of an empty map leave a null dimension null. The fourth is that serializing an event through JsonUtil still produces exactly the same set of property names as before, with no dimensionValue or similar key appearing.

@@ -1,14 +1,18 @@
 /*
  * Holds one API metric event as a mutable bean, which JsonUtil's Jackson mapper writes field by
  * field. Request events and @SysOperationLog events both use it, so some fields stay null for one
- * kind; a field left null is written as JSON null.
+ * kind; a field left null is written as JSON null. Dimension entries can also be added one at a
+ * time, and custom ones merged in without replacing entries already there.
  */
 package cn.com.pg.paas.monitor.domain.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One metric event. JsonUtil writes it under these property names as the event body.
+ * The dimension helpers below are deliberately not named like getters, so they add no
+ * property to that body.
  */
 public class ApiLogObject {
     /**
@@ -53,7 +57,8 @@
     private String platform;
     /**
      * Always carries monitorType API_METRIC and the request's traceId in the tests; a custom
-     * metric's entries with those keys do not replace them.
+     * metric's entries with those keys do not replace them. mergeDimension keeps that rule for
+     * any key already present. Stays null until it is set or an entry is put.
      */
     private Map<String, Object> dimension;
 
@@ -181,7 +186,63 @@
         return dimension;
     }
 
+    /**
+     * Replaces the whole map, including monitorType and traceId. The map is kept as given, so the
+     * put and merge methods below write into it and it must be mutable.
+     */
     public void setDimension(Map<String, Object> dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Adds one entry to dimension, replacing any value already held under the key. Creates the map
+     * when none is set yet, so callers need not build one first.
+     */
+    public void putDimension(String key, Object value) {
+        ensureDimension().put(key, value);
+    }
+
+    /**
+     * Adds one entry to dimension only when the key is not present yet and returns whether it was
+     * added. A key already present, even with a null value, keeps its value.
+     */
+    public boolean putDimensionIfAbsent(String key, Object value) {
+        Map<String, Object> map = ensureDimension();
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Copies every entry of extra whose key is not present yet into dimension, in extra's order.
+     * Entries already there, such as monitorType and traceId, are not replaced. A null or empty
+     * extra leaves dimension untouched, even when it is still null.
+     */
+    public void mergeDimension(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = ensureDimension();
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value held under key in dimension, or null when there is no map or no such entry.
+     */
+    public Object dimensionValue(String key) {
+        return dimension == null ? null : dimension.get(key);
+    }
+
+    private Map<String, Object> ensureDimension() {
+        if (dimension == null) {
+            dimension = new LinkedHashMap<>();
+        }
+        return dimension;
+    }
 }
